The switch-account list always marks the first row as the current login, so callers have to reorder their saved accounts to put the signed-in one on top. If the list comes in any other order, such as most recent first or as stored, the wrong account gets the marker. Callers should be able to name the signed-in account by its phone number. Lists that rely on today's first-row rule must keep working unchanged.

Right now `onBind` decides whether to show `ll_current_login` only from `position == 0`. The comment there admits that callers have to put the signed-in account first. So the adapter has no notion of which account is really logged in. It trusts the list order. Any caller that keeps accounts in stored order, or sorts them some other way, has to copy and reorder the list before handing it over. If it forgets, the marker sits on whatever account happens to come first.

I want the caller to be able to tell the adapter the signed-in account's phone number. The row whose `getMember_phone()` matches that number then gets the marker. The phone number is the obvious key because it is what each row already displays in `tv_name`, and it is probably a String given how it is passed to `setText`. I could pass a position instead, but that carries the same ordering fragility as today: it goes stale as soon as the list changes. Passing the bean itself would depend on object identity or on `equals` in the bean, which I would rather not rely on.

Compatibility matters. The activity builds the adapter with the three-argument constructor and only calls `setChecked`, so the default has to stay exactly as it is now. When no phone has been set, the field is null and the check falls back to `position == 0`. The setter also accepts null to return to that rule. It calls `notifyDataSetChanged()` the same way `setChecked` does, so the marker moves at once. I put the decision in one small private helper so the bind code stays a plain visibility switch. The comment above the old check and the class header both describe the first-row rule as absolute, so I reword them to describe the fallback.

There are a few edge cases. If the given phone matches no row, no row shows the marker. That is honest, rather than silently marking row 0. If two rows share the phone, both are marked, which only happens if the saved data is already duplicated. A row whose phone is null never matches, because the comparison is `currentLoginPhone.equals(...)` on the non-null side. The clear-button logic and the captured `position` passed to `onItemClick` are untouched.

Take a list of A (phone 111) then B (phone 222). Today row 0, A, shows `ll_current_login` and B does not, whoever is actually signed in. After `setCurrentLoginPhone("222")`, row 0 hides the marker and row 1 shows it. With nothing set, A at row 0 is still marked, exactly as before. A test should pin down all three cases: the default first-row behaviour, the match by phone regardless of position, and no marker when the phone is absent from the list.

@@ -1,5 +1,6 @@
 /*
- * Lists saved accounts by avatar and phone number, marks the first entry as the current login, and
+ * Lists saved accounts by avatar and phone number, marks the current login (the account whose phone
+ * matches setCurrentLoginPhone, or the first entry when none is set), and
  * in edit mode shows a clear button on each row. setChecked toggles edit mode and redraws the
  * rows. A tap on clear is passed to onItemClickListener with the row's bean and position.
  */
@@ -27,6 +28,10 @@
      * Edit-mode flag; when true, every row shows its clear button.
      */
     private boolean isCheck = false;
+    /**
+     * Phone number of the signed-in account; when null, the first row is marked as the current login.
+     */
+    private String currentLoginPhone = null;
 
     public SwitchAccountAdapter(Context context, List<SwitchAccountSelectBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -36,6 +41,22 @@
         this.isCheck = isCheck;
         // Rebinds all rows so the new clear-button visibility appears at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose phone equals the given number as the current login, wherever it sits in
+     * the list. Passing null restores the default of marking the first row.
+     */
+    public void setCurrentLoginPhone(String currentLoginPhone) {
+        this.currentLoginPhone = currentLoginPhone;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentLogin(SwitchAccountSelectBean bean, int position) {
+        if (currentLoginPhone == null) {
+            return position == 0;
+        }
+        return currentLoginPhone.equals(bean.getMember_phone());
     }
 
     @Override
@@ -57,9 +78,9 @@
         } else {
             tvClear.setVisibility(View.GONE);
         }
-        // Position 0 is treated as the signed-in account, so callers must place that account first
-        // in the list.
-        if (position == 0) {
+        // The row matching currentLoginPhone is the signed-in account; without one, position 0 is
+        // treated as the signed-in account, so callers must then place that account first.
+        if (isCurrentLogin(bean, position)) {
             llCurrentLogin.setVisibility(View.VISIBLE);
         } else {
             llCurrentLogin.setVisibility(View.GONE);
